When this pool cannot accept a task because of an OutOfMemoryError, which usually means no native thread could be created, it hands that one task to the monitor's fallback executor. The next task tries the failing pool again, and so does every task after it. Under sustained memory pressure each submission pays for another failed thread start and another thrown Error before it reaches the fallback.

After such a failure, the pool should route work straight to the fallback for a short cool-down period and then try its own threads again. Callers should be able to see whether the pool is in this degraded state, end it early, and read how many tasks were diverted. The four copies of the OOM handling should share one path.

Today every public entry point that accepts work follows the same pattern. It checks ThreadPoolConfig.INSTANCE.isRunning(), calls the matching super method inside a try, and on OutOfMemoryError asks fallbackService() for an executor. If that executor exists, the task is handed over; otherwise the error is rethrown. There are four nearly identical copies of this: execute, submit(Callable), submit(Runnable, T) and submit(Runnable). No state survives a failure. The moment after an OOM has been absorbed, the pool behaves exactly as if it had never happened.

That is the weakness. The OOM these blocks exist for is almost always thrown from Thread.start when the runtime cannot get a native thread. That is a condition of the process, not of the single task. Dispatcher2 builds this pool with a core size of 0 and a maximum of Integer.MAX_VALUE, so nearly every execute under load tries to start a worker. When the process is near its thread or memory limit, each new task repeats the doomed attempt. Each attempt allocates a worker, fails inside Thread.start, unwinds through ThreadPoolExecutor's own cleanup, and throws an Error up to us. Only then does the task reach the fallback. Repeating this for every task adds memory churn at exactly the moment memory is scarce.

What I want is a short degraded window. The first OOM opens it, and tasks arriving while it is open go directly to the fallback executor without touching super.execute. When it closes, the pool tries its own threads again. I considered a permanent switch, but that would leave a pool that briefly hit a spike running all its work elsewhere for the rest of the process, which is worse than today. A fixed window of DEGRADED_WINDOW_MS, ten seconds, is long enough to skip a burst of futile thread starts. It is short enough that the pool recovers on its own once pressure eases. Every fresh OOM resets the deadline, so a condition that persists keeps the pool degraded, and one that clears lets it return.

For the clock I use System.nanoTime, because wall-clock adjustments must not stretch or cut the window. The deadline comparison is written as a subtraction against zero, which stays correct across nanoTime overflow. The state is two volatile fields, a boolean degraded and a long degradedUntilNanos. enterDegradedMode writes the deadline before the flag, so any thread that reads degraded as true also sees the deadline written with it. isDegraded never clears the flag itself; it only compares the deadline. That keeps a reader from racing a concurrent enterDegradedMode and wiping out a window that was just opened. A public clearDegradedMode sets the flag back to false for callers who know pressure is gone, such as after a memory trim, and want the pool back immediately.

Routing lives only in execute, and that is enough. AbstractExecutorService's submit variants wrap the task with newTaskFor and then call execute, which is this class's override. So super.submit(callable) during a degraded window reaches the degraded branch in execute and runs the FutureTask on the fallback. The Future returned to the caller is still the one created by this pool and completes when the fallback runs it. Adding a second degraded check to each submit would mean asking fallbackService() twice for the same task, and it would return a Future from a different executor for no gain. The submit overrides therefore keep their structure, and only their catch blocks change.

Those catch blocks are the second part of the rewrite. The four copies collapse into one helper, fallbackAfter(OutOfMemoryError). It opens the degraded window, fetches the fallback, rethrows the original error if there is none, bumps the counter, and returns the executor. Each catch then becomes a single line such as return fallbackAfter(outOfMemoryError).submit(callable). In execute it is fallbackAfter(outOfMemoryError).execute(runnable), which then falls out of the if branch exactly as the old return did. The observable behaviour of the catch path stays the same: the same executor is chosen, the same method is called on it, and the same OOM instance is thrown when no fallback exists. Opening the window and counting are the only additions.

The degraded branch in execute needs one guard the catch path never did: isShutdown(). After shutdown, super.execute rejects the task through the RejectedExecutionHandler. If the degraded branch sent tasks to the fallback regardless, a pool that has been shut down could keep running new work elsewhere for up to ten seconds. degradedFallback therefore returns null when the pool is shut down, and the task goes to super.execute and is rejected as before. It also returns null when fallbackService() yields nothing. In that case execute proceeds to super.execute exactly as today, and a second OOM is rethrown by fallbackAfter. A pool without a fallback executor gains nothing from the window, but it loses nothing either.

The whole degraded branch sits inside the isRunning() check. When the config is not running, execute still calls plain super.execute with no routing, matching the else branch that stays untouched. fallbackAfter is only reached from inside the same check, so the window cannot open in a configuration where the fallback was never used.

Counting diverted tasks is cheap and is the only way a caller can tell this is happening. fallbackTaskCount is an AtomicLong, read through getFallbackTaskCount. It is incremented once per task handed to the fallback, whether through the degraded branch or through an OOM catch. That needs a java.util.concurrent.atomic import. The fields are initialised after the super constructor returns, but nothing in ThreadPoolExecutor's constructor calls execute. They are therefore in place before configure() runs and before any task arrives.

As a worked example, take the Dispatcher2 pool under pressure. At t = 0, execute(a) calls super.execute, Thread.start throws OOM, and fallbackAfter sets degradedUntilNanos to roughly now plus 10,000 ms worth of nanos. Task a runs on the fallback, and the counter is 1. Today, a task b at t = 3 s would try super.execute again, probably throw again, and only then reach the fallback. With the change, isDegraded() is true at t = 3 s, so degradedFallback hands b straight to the fallback without any thread start, and the counter becomes 2. At t = 12 s the deadline has passed, isDegraded() is false, and task c goes to super.execute. If that succeeds the pool is back to normal; if it throws, a new ten-second window opens from t = 12 s.

A second example shows the submit path. A submit(callable) at t = 3 s calls super.submit. That builds a FutureTask and calls execute, which takes the degraded branch, so the callable runs on the fallback. The caller gets this pool's FutureTask, whose get() returns the callable's result once the fallback has run it. No exception reaches the submit catch block at all.

One edge case deserves mention. If the fallback executor itself throws OOM inside execute's catch path, that error propagates to a surrounding submit. There the submit catch calls fallbackAfter again and resubmits, as the old code effectively did. The window is simply re-opened, and the counter may be bumped for the same task more than once in that unusual case. I accept that rather than add bookkeeping for a double failure.

Tests should pin down several things. An OOM from the pool opens the window, and a task within the window never calls super.execute. After the deadline, or after clearDegradedMode, the pool is tried again. A shut-down pool still rejects rather than diverting. With no fallback executor, the original OutOfMemoryError instance is rethrown. The counter matches the number of diverted tasks in the simple cases. The tests can force OOM with a ThreadFactory whose threads throw from start.

@@ -15,8 +15,15 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FallbackThreadPool extends java.util.concurrent.ThreadPoolExecutor {
+    private static final long DEGRADED_WINDOW_MS = 10000L;
+
+    private final AtomicLong fallbackTaskCount = new AtomicLong();
+    private volatile boolean degraded;
+    private volatile long degradedUntilNanos;
+
     @Override
     public void allowCoreThreadTimeOut(boolean value) {
     }
@@ -36,6 +43,55 @@
         return threadPoolMonitor.acquireExecutor(
                 StringDecoder.decode(new byte[]{}, 22),
                 describeQueue);
+    }
+
+    /**
+     * Returns whether tasks are currently routed straight to the fallback executor because this
+     * pool recently failed to accept work with an OutOfMemoryError.
+     */
+    public boolean isDegraded() {
+        return degraded && System.nanoTime() - degradedUntilNanos < 0;
+    }
+
+    /**
+     * Ends the degraded window early so the next task is offered to this pool again.
+     */
+    public void clearDegradedMode() {
+        degraded = false;
+    }
+
+    /**
+     * Number of tasks that were handed to the fallback executor instead of this pool.
+     */
+    public long getFallbackTaskCount() {
+        return fallbackTaskCount.get();
+    }
+
+    private void enterDegradedMode() {
+        degradedUntilNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(DEGRADED_WINDOW_MS);
+        degraded = true;
+    }
+
+    private ExecutorService degradedFallback() {
+        if (!isDegraded() || isShutdown()) {
+            return null;
+        }
+        ExecutorService fallbackService = fallbackService();
+        if (fallbackService != null) {
+            fallbackTaskCount.incrementAndGet();
+        }
+        return fallbackService;
+    }
+
+    private ExecutorService fallbackAfter(OutOfMemoryError outOfMemoryError) {
+        enterDegradedMode();
+        ExecutorService fallbackService = fallbackService();
+        if (fallbackService == null) {
+            throw outOfMemoryError;
+        }
+        fallbackTaskCount.incrementAndGet();
+        return fallbackService;
     }
 
     private void configure() {
@@ -58,15 +114,15 @@
     @Override
     public void execute(Runnable runnable) {
         if (ThreadPoolConfig.INSTANCE.isRunning()) {
+            ExecutorService degradedService = degradedFallback();
+            if (degradedService != null) {
+                degradedService.execute(runnable);
+                return;
+            }
             try {
                 super.execute(runnable);
             } catch (OutOfMemoryError outOfMemoryError) {
-                ExecutorService fallbackService = fallbackService();
-                if (fallbackService != null) {
-                    fallbackService.execute(runnable);
-                    return;
-                }
-                throw outOfMemoryError;
+                fallbackAfter(outOfMemoryError).execute(runnable);
             }
         } else {
             super.execute(runnable);
@@ -103,11 +159,7 @@
             try {
                 return super.submit(callable);
             } catch (OutOfMemoryError outOfMemoryError) {
-                ExecutorService fallbackService = fallbackService();
-                if (fallbackService != null) {
-                    return fallbackService.submit(callable);
-                }
-                throw outOfMemoryError;
+                return fallbackAfter(outOfMemoryError).submit(callable);
             }
         } else {
             return super.submit(callable);
@@ -134,11 +186,7 @@
             try {
                 return super.submit(runnable, t);
             } catch (OutOfMemoryError outOfMemoryError) {
-                ExecutorService fallbackService = fallbackService();
-                if (fallbackService != null) {
-                    return fallbackService.submit(runnable, t);
-                }
-                throw outOfMemoryError;
+                return fallbackAfter(outOfMemoryError).submit(runnable, t);
             }
         } else {
             return super.submit(runnable, t);
@@ -151,11 +199,7 @@
             try {
                 return super.submit(runnable);
             } catch (OutOfMemoryError outOfMemoryError) {
-                ExecutorService fallbackService = fallbackService();
-                if (fallbackService != null) {
-                    return fallbackService.submit(runnable);
-                }
-                throw outOfMemoryError;
+                return fallbackAfter(outOfMemoryError).submit(runnable);
             }
         } else {
             return super.submit(runnable);
